When a shown connection to an entity uses a container attribute, `hideUnused` leaves everything below that container visible, even if another connection uses only one of its sub attributes. The documentation says that the attributes of a container holding a used attribute are looked at, and this should also hold when the container itself is used. In that case the unused sub attributes should be hidden, so that the depicted entity shows only what its connections need. A used container with nothing used below it must stay whole, and all other results should remain as they are.

`hideUnused` collects the attributes of the shown connections that point to the entity into `kept`, then hands the entity's attributes to `hideEmpty`. Its KDoc promises that an attribute holding a used attribute below it stays, and that its own attributes are looked at. The promise has no exception for a holding attribute that is itself used. The code does have one, and that is the mismatch I want to remove.

The cause is the order of the checks in `hideEmpty`. The first thing it does for each attribute is test `attribute in kept`, and on a match it leaves the lambda with `return@forEach`. The sub attributes are only read after that point, so for a used container the question of whether something below it is used never comes up. The comment there says that such an attribute is kept whole. That is sensible when the connection means the container as a unit, but it is too broad when `kept` also names something deeper.

Both can be in `kept` at once, because it is a flat set gathered from all the connections pointing to the entity. One connection may use a container while another uses an attribute inside it, or a single connection may list both among its columns. Nothing in the set marks the container as the more important of the two, so the present outcome depends purely on which test comes first.

Take an entity with `id` and `address`, where `address` has the sub attributes `street` and `city`, and let `kept` be `address` and `city`. Today `id` is hidden, because it is not in the set and has nothing below it. For `address` the first test succeeds and the lambda returns, so `street` stays visible although no connection uses it. If `kept` is only `city`, the same code goes into `address` and hides `street`. Adding a connection that uses `address` therefore brings an unrelated sub attribute back into view.

I want to ask about the attributes below first, and about the attribute itself second. If anything at any depth below is used, `hideEmpty` goes into the nested list whether or not the container is in `kept`. If nothing below is used but the attribute itself is, it is left alone together with its whole branch. Only when neither applies is `hideAttribute` called. With `address` and `city` in the set, `street` is now hidden while `address` and `city` stay. With only `address` in the set, both sub attributes stay, exactly as they do today.

A simpler idea would be to drop the early return and always go into a used container. That would be wrong: with only `address` used, the recursion would find neither `street` nor `city` in the set and would hide both, which leaves an empty container. The existing rule that a used attribute is kept whole has a purpose, so I narrow it to the case where no deeper attribute is used. Removing containers from `kept` beforehand is no better, since a used container without used sub attributes would then look unused and be hidden.

The three outcomes read best as a `when` with one branch each, where the used attribute with nothing used below it is an explicit `Unit`. The search below an attribute is then needed both in `hideEmpty` and in `holds`, so I give it one small private function on a list of attributes. `holds` keeps its meaning: it is true for an attribute in the set, or for one with such an attribute at any depth. The recursion between the two functions ends at attributes without sub attributes, because an empty list holds nothing.

Deeper nesting follows the same rule at every level, because `hideEmpty` calls itself with the nested list. If `address` contains `geo`, `geo` contains `lat` and `lon`, and the set has `address`, `geo` and `lat`, then the walk enters `address`, enters `geo`, and hides only `lon`. A leaf in the set has no sub attributes, so it reaches the second branch and stays. An empty `kept` still hides every top-level attribute at once, since neither of the first two branches can match.

The only difference a caller can notice is that `hideUnused` hides more when a container and something below it are both used. Signatures stay the same, and what goes into `kept` does not change. `Painter` loops over `connectionsTo`, which this work does not touch. The comments need care, because the one about keeping a used attribute whole is no longer true without its condition. I state the condition in the KDoc of both `hideUnused` and `hideEmpty`.

A test should pin down the three sets for the `address` example: `address` with `city`, `address` alone, and `city` alone. The first must hide `street` and leave `city` visible, the second must hide nothing below `address`, and the third must hide `street` as before. The nested `geo` case is worth adding, because it shows that the rule applies below the first level too. In each of them `id` should end up hidden, which guards the ordinary path.

@@ -39,34 +39,39 @@
     /**
      * Hide the attributes that no shown connection to the entity uses.
      * <p>
-     * An attribute holding a used attribute below it stays, and its own attributes are looked at.
+     * An attribute holding a used attribute below it stays, and its own attributes are looked at,
+     * even when a connection uses the holding attribute itself. A used attribute with nothing used
+     * below it is kept whole.
      */
     @JvmStatic
     public fun hideUnused(depict: Depict) {
-        // Only connections that are shown and point to this entity decide what stays.
+        // Only connections that are shown and point to this entity decide what stays. The set can
+        // have a container and attributes below it at the same time.
         val kept = attributesWithConnections(depict.diagram, depict.entity)
         hideEmpty(depict, depict.entity.attributes, kept)
     }
 
     /**
      * Hide the attributes that neither are in {kept} nor hold one of them below.
+     * <p>
+     * What is below an attribute is checked before the attribute itself: an attribute in {kept}
+     * is kept whole only when nothing below it is in {kept}.
      */
     private fun hideEmpty(depict: Depict, attributes: List<Attribute>, kept: Set<Attribute>) {
         attributes.forEach { attribute ->
-            if (attribute in kept) {
-                // An attribute a connection uses is kept whole; nothing below it gets hidden.
-                return@forEach
-            }
             val nested = attribute.subAttributes ?: emptyList()
-            // A container stays visible when anything at any depth below it is used; only its own
-            // attributes are then looked at one by one.
-            if (nested.any { below -> below.holds(kept) }) {
-                // Keep the container and look at the attributes below it.
-                hideEmpty(depict, nested, kept)
-            } else {
+            when {
+                // A container stays visible when anything at any depth below it is used, whether
+                // or not it is used itself; its own attributes are then looked at one by one.
+                nested.anyHolds(kept) -> hideEmpty(depict, nested, kept)
+
+                // Only the attribute itself is used, so it is kept whole; nothing below it gets
+                // hidden.
+                attribute in kept -> Unit
+
                 // Nothing at or below this attribute is used, so the whole branch is hidden at
                 // once.
-                depict.hideAttribute(attribute, true)
+                else -> depict.hideAttribute(attribute, true)
             }
         }
     }
@@ -80,10 +85,16 @@
         }
         // An attribute without sub attributes holds only itself.
         val nested = this.subAttributes ?: emptyList()
-        return nested.any { below ->
-            below.holds(kept)
+        return nested.anyHolds(kept)
+    }
+
+    /**
+     * True when one of the attributes, or one below them at any depth, is in {kept}.
+     */
+    private fun List<Attribute>.anyHolds(kept: Set<Attribute>): Boolean =
+        any { attribute ->
+            attribute.holds(kept)
         }
-    }
 
     /**
      * The connections of the drawing's shapes that are shown.
